The radial attack always fires its first bullet at angle 0, so every volley sends bullets along exactly the same lines. With attackLoop 8 the player can learn the eight safe gaps and stand in one of them forever, and there is no way to turn the pattern at all. Designers want two things: to set the direction of the first bullet for each enemy, and optionally to have every second volley turned by half a step so its bullets cross the previous volley's gaps. Existing enemies built with the one-argument constructor must behave exactly as they do now.

Today addChild arms a volley by setting shotsRemaining to owner.attackLoop and then sets angle to 0 without exception. handleEvent fires one bullet per event at the current angle through GeometryUtils.cosDegrees and sinDegrees, then moves angle on by 360f / owner.attackLoop. So the shape of each volley depends only on attackLoop, and the orientation is locked to the +x axis. Nothing in the state keeps anything from one volley to the next, so two volleys in a row are identical.

What I want is a configurable first-shot angle, plus an opt-in stagger that turns every other volley by half a step. Half a step is the natural amount. Bullets of one volley are 360 / attackLoop degrees apart, so moving by 180 / attackLoop lands each new bullet exactly midway between two old ones. That closes the gaps a player could otherwise park in.

I keep this inside the state rather than asking callers to change angle from outside after addChild has run. addChild overwrites angle each time the state starts, and that is the only point where the volley's orientation is decided. The starting value belongs there. The step logic in handleEvent stays exactly as it is, so the even spacing its comment describes is still true. Only the origin of the circle moves, which means the float-division comment needs no change.

Configuration lives in two public fields, startAngle and staggerVolleys, in the same style as the public angle and shotsRemaining fields that are already there. I also add a constructor overload that sets both. The enemy that builds this state currently calls new RadialShootState(this), and that constructor stays untouched. It leaves startAngle at 0 and staggerVolleys false, so addChild still sets angle to exactly 0, as before. The new constructor chains to the old one, so the super(53, owner) call still happens in a single place.

To alternate, I keep a private boolean, staggeredVolley, that flips each time addChild runs while staggering is on. I chose a toggle over a counter because a counter would eventually overflow. It also says directly what matters here, namely whether this volley is the offset one. I leave reset alone. BaseBehavior's reset semantics are defined elsewhere, and tying the alternation to it would probably make the pattern restart in ways a designer does not expect.

The division needs a guard. handleEvent divides by attackLoop only when shots remain, which implies attackLoop is above 0. addChild runs regardless, though, and with attackLoop 0 the half step would be 180f / 0, which is Infinity. cosDegrees of that would give NaN directions if any bullet were ever fired. So I apply the offset only when owner.attackLoop > 0. With zero shots no bullet flies, and the offset would mean nothing anyway. The toggle still flips in that case, which is harmless.

Two examples. With attackLoop 8, the current code gives 0, 45, 90 … 315 on every volley. With staggerVolleys on, the first volley still gives 0 … 315, the second gives 22.5, 67.5 … 337.5, and the third returns to 0. With attackLoop 7, the step is about 51.4°, and the stagger adds about 25.7° on alternate volleys. If startAngle is 90 and staggering is off, each volley starts straight along +y and otherwise keeps the same spacing. Angles can go past 360 after startAngle, the offset and several steps are added together. That is fine, because cosDegrees and sinDegrees take any degree value, although today no bullet is fired after the last step of a volley, so they never receive an angle past 360.

A test should pin down several things. The one-argument constructor should yield angle 0 after addChild on every call. startAngle should become the angle of the first drawBulletAt direction. With staggerVolleys on and attackLoop 8, the angle after successive addChild calls should alternate between startAngle and startAngle + 22.5. attackLoop 0 should leave angle equal to startAngle rather than infinite. I also update the header comment so it mentions the configurable start and the alternating offset.

@@ -1,6 +1,8 @@
 /*
  * Runs a jump-and-spin radial attack. On entry the start animation plays and attackLoop shots are
- * armed; when that animation ends, the enemy gets an upward vertical velocity and execute holds it
+ * armed, aimed from startAngle; with staggerVolleys on, every second volley is turned by half a
+ * step so its bullets fill the previous volley's gaps. When the start animation ends, the enemy
+ * gets an upward vertical velocity and execute holds it
  * in the air once the rise stops. While it hovers, each animation event fires one bullet and turns
  * the aim by an equal step until the count runs out, and then the enemy falls. The end animation
  * sets shotDone, which hasChild reports as completion. Gravity in alpha2 is shared with execute:
@@ -26,8 +28,22 @@
     public boolean shotDone;
     public boolean hasShotsLeft;
 
+    // Angle in degrees of the first bullet of every volley; 0 fires the first shot along +x.
+    public float startAngle = 0;
+    // When true, every second volley is turned by half a step (180 / attackLoop degrees) so its
+    // bullets fly through the gaps the previous volley left.
+    public boolean staggerVolleys = false;
+    // Whether the next volley is the offset one while staggerVolleys is on.
+    private boolean staggeredVolley = false;
+
     public RadialShootState(EnemyEntity owner) {
         super(53, owner);
+    }
+
+    public RadialShootState(EnemyEntity owner, float startAngle, boolean staggerVolleys) {
+        this(owner);
+        this.startAngle = startAngle;
+        this.staggerVolleys = staggerVolleys;
     }
 
     @Override
@@ -91,7 +107,14 @@
         if (owner.unionByDefault) {
             owner.faceTarget();
         }
-        angle = 0;
+        angle = startAngle;
+        if (staggerVolleys) {
+            // attackLoop 0 arms no shots; skip the offset rather than divide by zero.
+            if (staggeredVolley && owner.attackLoop > 0) {
+                angle += 180f / owner.attackLoop;
+            }
+            staggeredVolley = !staggeredVolley;
+        }
     }
 
     @Override
